A report table decides whether to refit its row heights by looking only at renderers assigned directly to its columns. When a wrapping renderer is installed as the table's default for a column class, or as the header's default renderer, the rows are not refit and wrapped text is clipped. There is also no way to override this decision. A table whose renderers wrap in ways the check cannot detect should be able to force refitting, and a table with hand-set row heights should be able to keep them. The default behaviour should otherwise stay automatic.

Today `resizeRows(JTable)` asks `isToResizeRows()` whether any column needs refitting, and only then calls `setRowHeightsToFit()`. `isToResizeRows()` loops over the column model and tests `column.getCellRenderer() instanceof WrappedRenderer` and `column.getHeaderRenderer() instanceof WrappedRenderer`. Both getters return only what was explicitly set on the `TableColumn`. When nothing was set they return null, and `null instanceof WrappedRenderer` is false.

That is not how JTable picks a renderer. When a column has no renderer of its own, JTable falls back on `getDefaultRenderer(getColumnClass(col))`. When a column has no header renderer, the header falls back on its own default renderer. So if a table's default renderer for Object, or for a more specific class, is a `WrappedRenderer`, the cells really do wrap, but the check reports false. The rows keep their single-line height and the text is cut off. A table can easily be set up this way, because `customizeReportTable` receives the table after `configureTable()` has installed its defaults and is free to call `setDefaultRenderer` or replace the header renderer.

My fix is to make the check look at the renderer that is actually in effect. A small private helper returns the column's own cell renderer when there is one. Otherwise it returns `getDefaultRenderer(getColumnClass(col))`, mirroring what `JTable.getCellRenderer(row, column)` does for an unmodified table. `getColumnClass(int)` takes a view index and converts it to a model index itself, so passing the loop variable is right because the loop also runs in view order over `getColumnModel()`. A second helper does the same for headers: the column's header renderer if set, otherwise `getTableHeader().getDefaultRenderer()`. It guards against a null header, since `setTableHeader(null)` is legal, and in that case the helper yields null and the header does not count.

I considered calling `getCellRenderer(row, col)` for every row. That would also catch subclasses that override per-row rendering, but it costs a full pass over the data for every table just to make a yes/no decision, and it needs at least one row to exist. Fixing the fallback covers the ordinary case cheaply. The unusual cases are better served by letting the table owner state the answer outright.

That is the second half: an explicit row resize mode. I follow the Swing convention the file already uses with `JTable.AUTO_RESIZE_OFF` and add public int constants rather than an enum: `ROW_RESIZE_AUTO` (0, the default), `ROW_RESIZE_ALWAYS` (1) and `ROW_RESIZE_NEVER` (2). They come with a getter and a setter. `ALWAYS` is for tables whose renderers wrap in ways the renderer test cannot see, for example a subclass returning different renderers per row. `NEVER` is for tables whose heights were set by hand and must not be discarded at print time. Because the mode is a plain field starting at `ROW_RESIZE_AUTO`, every existing table and subclass that never touches it still goes through the renderer check.

Under `AUTO` the behaviour keeps its shape: same loop, same early break, same `resizeRows` variable. The only difference is which renderer objects are tested. `isToResizeRows()` stays protected with the same signature, so subclasses that override it keep working. The mode test sits at the top of the method, so an override that never calls super is unaffected.

The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the value. `JTable.setAutoResizeMode` silently ignores bad values, but a silently ignored mode here would quietly fall back to automatic behaviour, and the caller would only find out from a clipped printout.

Here is one example. A two-column table of Object data has no column renderers, and its customisation installs a `WrappedRenderer` subclass as the Object default. Under the present lines both getters return null, the loop finishes with `resizeRows` false, and `resizeRows(table)` returns false with the heights unchanged. Under the new lines the effective cell renderer for column 0 is the default Object renderer, which is a `WrappedRenderer`. The loop breaks at column 0, `setRowHeightsToFit()` runs, and `resizeRows(table)` returns true.

A second example: a table with an explicit `WrappedRenderer` on one column whose owner set the mode to `ROW_RESIZE_NEVER`. Today it returns true and refits. With the new lines `isToResizeRows()` returns false before the loop, and `resizeRows` returns false.

There is one edge case I must check. `configureTable()` installs a `ReportDataCellRenderer` as the Object default for every report table. If that class is itself a `WrappedRenderer`, every table with plain Object columns will now report true and start refitting rows. That would arguably be correct, since the cells then do wrap, but it is a visible change in printed output. I still have to confirm what `ReportDataCellRenderer` extends before calling the change safe. The header default installed by JTable is probably a plain header renderer, so it should not trigger anything on its own.

Nothing else in the class needs to change. `setRowHeightsToFit()` and `setColumnWidthsToFit()` are untouched, and callers that invoke `setRowHeightsToFit()` directly, as the section options do after building a table, bypass the mode entirely. That is fine: the mode governs only the decision made through the `TableRowResizer` hook. I need to update the comment inside `resizeRows`, which currently says rows are refit only when a column uses a wrapped renderer, and the javadoc of `isToResizeRows()` so it describes the three modes and the fallback. Two imports are needed: `JTableHeader` and `TableCellRenderer`.

A test should cover several cases. A table whose only wrapping renderer is the class default must resize, and the same must hold when only the header default is wrapping. A table with no wrapping renderer anywhere must not resize under `AUTO` but must resize under `ALWAYS`. A table with an explicit wrapping column renderer must not resize under `NEVER`. The tests should also confirm that a fresh table reports `ROW_RESIZE_AUTO`, that an invalid mode value throws, and that a table with a null header does not fail in the check.

One last detail: `resizeRows(JTable table)` ignores its parameter and works on `this`. I leave that as it is, because changing which table gets resized is outside this task and callers may depend on it.

@@ -2,6 +2,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -25,8 +27,26 @@
                                      CustomizableCellTable,
                                      TableRowResizer {
 
+    /**
+     * Row resize mode: rows are refit to their data only when some column is
+     * rendered, in its cells or its header, by a WrappedRenderer. This is the
+     * default.
+     */
+    public static final int ROW_RESIZE_AUTO = 0;
+    /**
+     * Row resize mode: rows are always refit to their data in the report
+     * printing process, whatever renderers are in use.
+     */
+    public static final int ROW_RESIZE_ALWAYS = 1;
+    /**
+     * Row resize mode: rows are never refit in the report printing process;
+     * the row heights set on the table are kept.
+     */
+    public static final int ROW_RESIZE_NEVER = 2;
+
     private TableCellCustomizer cellCustomizer = null;
     private int printGapBelow = 0;
+    private int rowResizeMode = ROW_RESIZE_AUTO;
   
     /** 
      * Builds table from settings in <code>options</code>
@@ -70,14 +90,21 @@
         return cellCustomizer;
     }
     /**
+     * Returns the row resize mode: one of ROW_RESIZE_AUTO,
+     * ROW_RESIZE_ALWAYS or ROW_RESIZE_NEVER.
+     */
+    public int getRowResizeMode() {
+        return rowResizeMode;
+    }
+    /**
      * Report cells are never editable.
      */
     public boolean isCellEditable(int row, int col) { 
         return false; 
     }
     public boolean resizeRows(JTable table) {
-        // Rows are refit only when some column uses a wrapped renderer. Otherwise heights stay
-        // unchanged and false is returned.
+        // Whether rows are refit depends on the row resize mode (see isToResizeRows()).
+        // When they are not, heights stay unchanged and false is returned.
         if ( ! isToResizeRows()) {
           return false;
         }
@@ -90,13 +117,39 @@
     public void setCellCustomizer(TableCellCustomizer cellCustomizer) {
         this.cellCustomizer = cellCustomizer;
     }
+    /**
+     * Sets the row resize mode.
+     * @param rowResizeMode  one of ROW_RESIZE_AUTO, ROW_RESIZE_ALWAYS or
+     *                       ROW_RESIZE_NEVER
+     * @throws IllegalArgumentException if the mode is not one of these
+     */
+    public void setRowResizeMode(int rowResizeMode) {
+        if (rowResizeMode != ROW_RESIZE_AUTO &&
+            rowResizeMode != ROW_RESIZE_ALWAYS &&
+            rowResizeMode != ROW_RESIZE_NEVER) {
+            throw new IllegalArgumentException("Unknown row resize mode: " +
+                                               rowResizeMode);
+        }
+        this.rowResizeMode = rowResizeMode;
+    }
    /**
-    * Determines whether any of the columns in this table contain a cell 
-    * renderer that extends WrappedRenderer. If any do, the rows in this table
-    * will be resized after the visible components of this table are added
-    * in the report printing process.
+    * Determines whether the rows in this table will be resized after the
+    * visible components of this table are added in the report printing
+    * process. Under ROW_RESIZE_ALWAYS the answer is always true and under
+    * ROW_RESIZE_NEVER always false. Under ROW_RESIZE_AUTO it is true when any
+    * column is rendered, in its cells or its header, by a renderer that
+    * extends WrappedRenderer. The renderer actually in use counts: a column
+    * without its own cell renderer falls back on the table's default renderer
+    * for the column class, and a column without its own header renderer
+    * falls back on the table header's default renderer.
     */
     protected boolean isToResizeRows() {
+        if (rowResizeMode == ROW_RESIZE_ALWAYS) {
+            return true;
+        }
+        if (rowResizeMode == ROW_RESIZE_NEVER) {
+            return false;
+        }
         TableColumnModel columnModel = getColumnModel();
         TableColumn column = null;
         boolean resizeRows = false;
@@ -104,8 +157,8 @@
         for (int col = 0, NUM_COLS = getColumnCount(); col < NUM_COLS; col++) {
             column = columnModel.getColumn(col);
             // A wrapped header renderer also triggers resizing.
-            if (column.getCellRenderer() instanceof WrappedRenderer ||
-                column.getHeaderRenderer() instanceof WrappedRenderer){
+            if (getEffectiveCellRenderer(col, column) instanceof WrappedRenderer ||
+                getEffectiveHeaderRenderer(column) instanceof WrappedRenderer){
                 resizeRows = true;
                 break;
             }
@@ -137,4 +190,31 @@
         // JTable's own defaults for Number, Boolean and similar classes remain in place.
         setDefaultRenderer(Object.class, new ReportDataCellRenderer());
     }
+    /**
+     * Returns the renderer used for the cells of the column at view index
+     * <code>col</code>: the column's own renderer if it has one, otherwise
+     * the table's default renderer for the column class.
+     */
+    private TableCellRenderer getEffectiveCellRenderer(int col, TableColumn column) {
+        TableCellRenderer renderer = column.getCellRenderer();
+        if (renderer == null) {
+            renderer = getDefaultRenderer(getColumnClass(col));
+        }
+        return renderer;
+    }
+    /**
+     * Returns the renderer used for the header of <code>column</code>: the
+     * column's own header renderer if it has one, otherwise the table
+     * header's default renderer, or null when the table has no header.
+     */
+    private TableCellRenderer getEffectiveHeaderRenderer(TableColumn column) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            JTableHeader header = getTableHeader();
+            if (header != null) {
+                renderer = header.getDefaultRenderer();
+            }
+        }
+        return renderer;
+    }
 }
